Lumberjack is meant to cap one chop at 512 broken blocks, but the cap is only checked between queue polls. A single poll can break up to 14 more blocks, so one chop can reach 525. The cap should be a hard limit that is never exceeded.

Today `chopTreeInternal` checks `broken < MAX_BLOCKS` only in the `while` condition. Inside one iteration it walks every position from `getNeighbours`, and each matching one is broken and counted. `getNeighbours` returns 14 positions, so a poll that starts at 511 can break all 14 and end at 525. The comment on `MAX_BLOCKS` already admits this overshoot. For large jungle or mangrove clusters this means the limit is advisory rather than a bound on drops and block updates, which is not what a constant named `MAX_BLOCKS` suggests.

The fix is to test the count inside the neighbour loop, before each neighbour is examined, and leave the loop once the cap is reached. Once the inner loop exits, the unchanged `while` condition also fails, so the search ends with no second exit path. I considered adding a `return` right after `broken++`. That works too, but a check at the top of the `for` keeps the bound next to the existing `visited` test and stops before another block state is read. Splitting `getNeighbours` into smaller batches would only shrink the overshoot, not remove it.

Example: with 511 blocks already broken and a poll whose 14 neighbours all match, the present lines break all 14 and finish at 525. Under the new lines the first matching neighbour brings the count to 512, the next iteration sees `broken >= MAX_BLOCKS`, and the chop finishes at exactly 512. A chop of a small tree (say 30 logs and leaves) is unaffected, because the check never fires. Positions left in the queue are simply dropped, and their unvisited neighbours are never read, which is what a cap should do.

The `MAX_BLOCKS` Javadoc describes the old overshoot and becomes false, so I rewrite it with the new example. The class header's "stops near 512 breaks" becomes "stops at 512 breaks". Callers see no change in the signature. The only difference they can notice is that a huge cluster now yields at most 512 breaks instead of up to 525. A test should pin down that a matching cluster well over 512 blocks produces exactly 512 `method_8651` calls, and that a cluster under the cap is still broken in full.

@@ -3,7 +3,7 @@
  * shroomlight patterns, for a player whose stack carries the key defined here. hasLumberjack
  * checks a stack's enchantment component for that key. chopTree runs a breadth-first search from
  * the origin inside a per-thread guard, so its own block breaks cannot start a nested chop. The
- * search stops near 512 breaks.
+ * search stops at 512 breaks.
  */
 package com.example.baconsmp;
 
@@ -42,8 +42,9 @@
     );
 
     /**
-     * The cap is checked only before each poll, and one poll can break all 14 neighbours. Example:
-     * at 511 breaks, one more poll can reach 525.
+     * Hard cap on blocks broken by one chop. It is checked before each neighbour is examined, so a
+     * single poll stops as soon as the count reaches it. Example: at 511 breaks, the next matching
+     * neighbour makes 512 and the search ends there.
      */
     private static final int MAX_BLOCKS = 512;
 
@@ -95,6 +96,9 @@
         while (!queue.isEmpty() && broken < MAX_BLOCKS) {
             class_2338 pos = queue.poll();
             for (class_2338 neighbour : getNeighbours(pos)) {
+                // Checked per neighbour, not only per poll, so one poll cannot push the count past
+                // MAX_BLOCKS.
+                if (broken >= MAX_BLOCKS) break;
                 if (visited.contains(neighbour)) continue;
                 // Marked visited even when it does not match, so each position is read at most
                 // once per chop.
